Calling setSelectIndex on the chart type list only records the new index. The old row stays blue and the chosen row stays grey until something else refreshes the whole list, so a caller who forgets the extra refresh leaves the wrong type marked. We want the highlight, name colour and indicator colour alike, to move as soon as setSelectIndex is called, without refreshing the list or rebinding its other rows. Rows that scroll into view later must match, and callers that still refresh afterwards must see the same result as today. The method may now require the UI thread.

setSelectIndex does one thing today: it assigns its argument to selectIndex. The colours are chosen somewhere else, in the row binding code, where position is compared with selectIndex and both the name and the indicator are painted. Nothing connects the two, so a row that is already on screen keeps the colours it got when it was last bound. The class comment admits this and tells the caller to wait for the next refresh.

Take a list with five rows on screen and selectIndex at its starting value of 0. Row 0 has a #377DEE name and indicator, and the others have a #696969 name over a #FFFFFF indicator. After setSelectIndex(2), the field holds 2 but the screen still marks row 0. With the new code the same call turns row 0 to grey and white and row 2 to blue before it returns, and rows 1, 3 and 4 are not touched.

The obvious small fix is to call notifyDataSetChanged from setSelectIndex. I decide against it. It asks the list to bind every visible row again just to recolour two of them. It also has a side effect on the data: updateListView keeps the caller's own list, so a refresh triggered by a selection would publish whatever half-finished changes the caller has made to that list. A selection change says nothing about the data, and I want it to stay that way.

So the adapter has to reach the rows it has already handed out. Each row already has a ViewHolder stored as its tag, with direct references to the two views that need painting. What the holder lacks is the position it currently shows. I add that to ViewHolder, write it on each bind, and keep a set of the holders that getView creates. setSelectIndex can then walk the set and repaint the holders whose position is the old or the new index.

Asking the list view for its child at a given position would be the alternative, but the adapter has no reference to the list view, and passing one in would change how it is constructed. It would also force me to deal with header rows and the first visible position. Tracking holders keeps everything inside the adapter and leaves its public methods with the signatures they have.

Holding on to rows raises a lifetime question. If the adapter is attached to a second list view, a plain collection would keep the first view's rows alive for as long as the adapter lives. I therefore build the set on a WeakHashMap. The row's tag is a strong reference to its holder, so the entry lasts while the row does and can be collected once the row is gone. ViewHolder does not override equals, so each holder counts as its own entry.

Recycling means that several holders can carry the same position: a row waiting for reuse still remembers where it was last shown. For that reason the loop must not stop at the first match, because the first match may be the row that is off screen. Painting a waiting row costs almost nothing and does no harm, since the next bind writes a new position and sets both colours again. The present binding code already sets both colours in each branch for the sake of recycled rows, and I keep that property.

A position without an item needs care. The binding code paints nothing for it, so the row keeps whatever it had. If its holder also kept an old position, a later selection could colour a row that has no type behind it. I give such a holder NO_POSITION, which is -1, in the else branch. The loop then skips those holders explicitly, because a caller may well pass -1 to mean that nothing is selected, and -1 would otherwise match them.

With that in place, setSelectIndex(-1) on the five-row example clears row 0 and highlights nothing. Today the same call leaves row 0 blue until the next refresh. Selecting an index that is still off screen, say 9 in a longer list, clears row 0 in the same way, and row 9 turns blue when it is bound, because binding goes through the same painting method. Calling the method before any row exists finds an empty set and merely stores the value, just as it does now. Passing the index that is already selected returns early, since the rows already match.

To keep the two paths from drifting apart, I move the painting into applyHighlight, which reads only the holder's position and selectIndex. The three colours become constants with the same hex values, so the look stays exactly the same and they are no longer parsed on each bind. The class comment has to change as well, because its statement that setSelectIndex only stores the index would become false.

Callers that follow setSelectIndex with updateListView or notifyDataSetChanged end up with the same picture as before: every row is bound again against the same selectIndex. The difference a caller can notice is the thread. Storing an int was harmless anywhere, while painting views belongs on the UI thread. Selection most likely comes from a click handler, so this is probably satisfied already, but it still has to be checked at the call sites, and I state the requirement in the method's comment.

A test should obtain several rows from getView, call setSelectIndex(2) without any refresh, and check the name and indicator colours of rows 0 and 2 and of one row in between. It should also register a data observer and confirm that it is not called. Further cases worth pinning are a row recycled from position 0 to position 5 before the selection moves to 5, a null item with setSelectIndex(-1), and an index selected before its row is first bound.

@@ -2,9 +2,9 @@
  * Feeds a list view one row per GoodsType, showing its name above a thin indicator view. The row
  * whose position equals selectIndex gets the highlight colour on both the name and the indicator,
  * and every other row gets grey text and a white indicator. Callers replace the whole data list
- * through updateListView, which refreshes the list. setSelectIndex only stores the index, so the
- * new highlight appears after the next refresh, such as a later updateListView or
- * notifyDataSetChanged call.
+ * through updateListView, which refreshes the list. setSelectIndex moves the highlight at once by
+ * recolouring the affected rows in place, without refreshing the list. For that the adapter
+ * remembers the rows it has created and the position each of them shows.
  */
 package cn.altavio.www.adapter;
 
@@ -20,8 +20,25 @@
 import cn.altavio.www.view.modle.GoodsType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChartDataTypesAdapter extends BaseAdapter {
+	private static final int COLOR_HIGHLIGHT = Color.parseColor("#377DEE");
+	private static final int COLOR_NAME_NORMAL = Color.parseColor("#696969");
+	private static final int COLOR_LINE_NORMAL = Color.parseColor("#FFFFFF");
+	/**
+	 * Position of a row that shows no item.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Holders of all rows created by getView. The references are weak, so a row that its list view
+	 * has dropped can be collected. The row's tag keeps its holder alive until then.
+	 */
+	private final Set<ViewHolder> mRowHolders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	private Context mContext;
 	private ArrayList<GoodsType> mList;
 	private LayoutInflater mInflater;
@@ -89,6 +106,7 @@
 			holder.tv_chart_type_index_line = v.findViewById(R.id.tv_chart_type_index_line);
 			// 将viewholder存储在view中
 			v.setTag(holder);
+			mRowHolders.add(holder);
 		} else {
 			// 重获取viewHolder
 			holder = (ViewHolder) v.getTag();
@@ -98,26 +116,56 @@
 			GoodsType goodsTypes = (GoodsType) mList.get(position);
 			holder.tv_chart_type_name.setText(goodsTypes.getGoodsTypeName() + "");
 			
-			// Both branches set both colours because a recycled row may still carry the highlight
-			// from an earlier position.
-			if(position == selectIndex){
-				holder.tv_chart_type_name.setTextColor(Color.parseColor("#377DEE"));
-				holder.tv_chart_type_index_line.setBackgroundColor(Color.parseColor("#377DEE"));
-			}else{
-				holder.tv_chart_type_name.setTextColor(Color.parseColor("#696969"));
-				holder.tv_chart_type_index_line.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			}
+			holder.position = position;
+			applyHighlight(holder);
+		} else {
+			// A recycled row must not keep its earlier position, or setSelectIndex would recolour
+			// a row that shows no item.
+			holder.position = NO_POSITION;
 		}
 		// 返回视图
 		return v;
 	}
 
 	private static class ViewHolder {
+		/**
+		 * The position this row was last bound to, or NO_POSITION.
+		 */
+		private int position = NO_POSITION;
 		private TextView tv_chart_type_name;
 		private View tv_chart_type_index_line;
 	}
 	
+	/**
+	 * Paints the name and the indicator of one row. Both colours are always set because a recycled
+	 * row may still carry the highlight from an earlier position.
+	 */
+	private void applyHighlight(ViewHolder holder) {
+		boolean selected = holder.position == selectIndex;
+		holder.tv_chart_type_name.setTextColor(selected ? COLOR_HIGHLIGHT : COLOR_NAME_NORMAL);
+		holder.tv_chart_type_index_line.setBackgroundColor(selected ? COLOR_HIGHLIGHT : COLOR_LINE_NORMAL);
+	}
+
+	/**
+	 * Moves the highlight to the row at the given position. Existing rows change colour at once,
+	 * and rows bound later pick the highlight up in getView. An index that matches no row, such as
+	 * -1, leaves nothing highlighted. Call this on the UI thread, because it touches views.
+	 */
 	public void setSelectIndex(int position){
+		int previousIndex = this.selectIndex;
 		this.selectIndex = position;
+		if (previousIndex == position) {
+			return;
+		}
+		// No early exit on a match: a row waiting to be recycled can carry the same position as
+		// the one on screen.
+		for (ViewHolder holder : mRowHolders) {
+			if (holder.position == NO_POSITION) {
+				continue;
+			}
+			if (holder.position == previousIndex || holder.position == position) {
+				applyHighlight(holder);
+			}
+		}
 	}
 }
